The pop-out sub list of the scroll menu is fragile. It is placed at the highlight row from the last paint, so opening it after moving the selection without a repaint puts it beside the wrong item. Until the next paint its item count is stale, so keys move through the old list. Replacing the chunk of an open sub list leaves its size and selection behind. Long sub items are never shortened, and a wide chunk pushes the box past the left edge. A dirty repaint with the sub list open leaves the main geometry stale. The sub list should always match the current selection and chunk and stay on screen. An emptied chunk should close it, and shortening of main names must not fail on very short remainders.

Today the sub list gets its geometry in two steps. When handleKey sees right, fire or enter on an item with a chunk, it resets the sub indexes, sets subOpen and sets refreshPending, and nothing else happens. Only at the start of the next paint does layoutSub run, and it takes subTop from highlightY. But highlightY is written later in that same paint, so layoutSub always reads the value from the paint before. The header comment states this openly. Clamping to the bottom bar happens later still, inside paint, where the sub box is drawn and subTop is overwritten as a side effect.

That split causes several real faults. The first is placement. A caller that sends handleKey(-2) twice and then handleKey(-4) without painting in between gets the sub list beside the old row. With fontHeight 20, visibleCount 5, screenHeight 320 and bottomBarHeight 40, listHeight is 28 * 5 + 20 = 160 and the list top is 320 - 40 + 10 - 160 = 130. If the last paint had selectedIndex 0, highlightY is 130, and after two downs and an open the box still starts at 130 instead of 130 + 2 * 28 = 186. If the list has never been painted visible, highlightY is 0, so the box starts at the top of the screen.

The second fault is the count. subCount is written only in layoutSub. Between opening and the next paint, up and down keys in the sub branch of handleKey wrap against whatever subCount the previous sub list left. The selection can run past the end of the new chunk, and drawSub then indexes the chunk out of range. That exception is swallowed by the catch in paint, which also abandons the rest of the drawing. MessageEditor drives this menu with handleKey and then reads subOpen and subSelectedIndex, so a stale count is more than cosmetic.

The third fault is setSubItems. MessageEditor calls setSubItems on its command menu, and nothing re-lays out an open sub list when its own chunk is replaced. A shorter chunk leaves subCount, subHeight, the scroll step and possibly subSelectedIndex pointing beyond the new items. The fourth is width. subWidth is the chunk width plus itemSpacing plus 10, with no upper bound. On a narrow screen the box starts at a negative x, and drawSub draws each string whole, while the main list already shortens its names with "..". The fifth is the dirty path. When AppUtils.isDirty is set with subOpen true, paint recomputes only layoutSub and leaves listHeight, boxY and the main scroll values as they were.

The fix I want computes sub geometry from the indexes, not from the picture. A small helper, mainRowY(index), returns the row top with the same formula the highlight uses: the list top shared with boxY plus 1.4 font heights times index - topIndex. paint sets highlightY from it, so the main highlight is unchanged. layoutSub uses it for the selected item, so the result no longer depends on whether a paint happened. I thought about keeping the deferred refreshPending path and just recomputing highlightY earlier in paint. That would still leave subCount stale for keys between opening and painting. So opening now calls layoutSub directly, and refreshPending goes away entirely with its field, its check in paint and its clears in layoutSub and reset.

layoutSub also takes over the bottom-bar clamp that paint does today. The old paint test draws at subTop when subHeight + subTop is below screenHeight - bottomBarHeight, and otherwise pins the bottom to the bar. My condition moves subTop up only when it is greater than that limit minus subHeight. At exact equality both give the same top, so the result is identical. I also pin subTop at 0 if it would start above the screen, which the old code never checked. layoutSub now sets subBoxY = subTop + 5, so paint drops its second copy of the bar test. The paint block then fills the box at subTop, draws the highlight, calls drawSub and draws the track at subBoxY, all from values that agree.

For the example with subFontHeight 10 and a chunk of 8, subHeight is 5 * 10 * 14 / 10 + 10 = 80. With the selection at index 2 the row is 186, and 186 + 80 = 266 is below 280, so the box stays at 186. With the selection at index 4 the row is 242, and 242 + 80 = 322 passes 280, so the top becomes 200. That is exactly where the old paint pinned it, but now subTop already holds 200 before the first paint.

Width gets a bound. If the chunk width plus itemSpacing plus 10 exceeds screenWidth, subWidth becomes screenWidth. The text area in drawSub starts at screenWidth - subWidth + 10, so the room for text is subWidth - itemSpacing - 10. Without the bound, that equals the chunk width exactly, so nothing gets shortened. That holds provided getChunkWidth measures in the sub font, which is probably so. With the bound, texts wider than the remaining room go through the same ".." shortening as the main names.

That shortening moves into a static helper, fitText(font, text, maxSize), so both lists share it. It keeps the main list's rule: drop chars from the end until the text fits, take two more off, append "..". The result for every main name stays the same. Two guards are new. The loop stops once the buffer is empty, and the two-char delete never starts below index 0. Before, a name whose remainder was shorter than two chars made delete throw. The catch in paint then silently stopped drawing the rest of the list.

setSubItems now calls layoutSub when the sub list is open and the replaced index is the selected one. layoutSub therefore has to cope with a chunk of a different length. It pulls subSelectedIndex down to subCount - 1 and caps subTopIndex at subCount - visibleCount, or at 0 when the chunk fits. Then it drops subTopIndex to subSelectedIndex if it ended up above it. Capping at the last window keeps the selection within visibleCount - 1 rows of the top, and the old valid relation covers the uncapped case, so the invariant handleKey relies on still holds.

If the new chunk is empty, there is nothing sensible to draw. handleKey never opens an empty chunk, because it checks hasSubItems. So layoutSub closes the list, setting subOpen to false as the left key does, and returns before computing geometry from zero rows. Callers see that through the public subOpen field, and the task names it.

In the dirty path, paint now always runs layoutMain and then layoutSub when the sub list is open. The order matters because mainRowY reads listHeight and topIndex, so the sub box must follow a fresh main layout.

The other comments that become false need mending: the header, the highlightY field note that says layoutSub reads it, the subAvail note that points at paint for subBoxY, the dirty-flag note in paint, and the opening note in handleKey. highlightY stays as a field set in paint. A few things stay as they are: the main scroll track, the key codes and their wrapping, getSelectedItem, setListVisible, redrawFlag and the PhoneBookScreen usage, which has no sub lists.

A test should pin down several cases. A sub list opened after moving the selection without painting should get subTop equal to the current row. The bottom clamp should give 200 in the example above. After a setSubItems that shrinks an open chunk, subSelectedIndex and subTopIndex should sit inside the new count and subOpen should be false for an empty chunk. A chunk wider than the screen should give subWidth equal to screenWidth. fitText should return text untouched when it fits, and should not throw for a name that reduces to one char.

@@ -2,10 +2,11 @@
  * Draws a scrolling pick list above the bottom bar and moves its selection on key codes, with an
  * optional second list that pops out at the right edge for the highlighted item. setItems loads
  * the names into a TextChunks and computes the main geometry, and setSubItems fills the
- * second-level list for one index. handleKey only changes indexes and flags, and paint turns them
- * into pixels. paint recomputes the layout when AppUtils.isDirty is set or when opening the sub
- * list left refreshPending set. Because layoutSub runs at the start of paint, the sub list is
- * placed at the highlightY stored by the previous paint.
+ * second-level list for one index. handleKey only changes indexes and flags, except that opening
+ * the sub list computes its geometry at once, and paint turns them into pixels. paint recomputes
+ * both layouts when AppUtils.isDirty is set. The sub list is placed at the row of the current
+ * selection, moved up or down as needed to stay between y 0 and the bottom bar, never wider than
+ * the screen, and its items are shortened with ".." like the main names.
  */
 package unnamed;
 
@@ -20,17 +21,11 @@
 	 * first.
 	 */
 	private TextChunks itemList = null;
-	/**
-	 * Set by handleKey when the sub list opens and cleared by layoutSub, so the sub geometry is
-	 * computed once on the next paint.
-	 */
-	private boolean refreshPending = false;
 	private int listHeight;
 	private int topIndex;
 	private int visibleCount;
 	/**
-	 * Top y of the highlighted main row, recomputed on each paint while the list is visible and
-	 * read by layoutSub as the sub list's top.
+	 * Top y of the highlighted main row, recomputed on each paint while the list is visible.
 	 */
 	private int highlightY;
 	private int subTop;
@@ -84,6 +79,33 @@
 		this.scrollThumbHeight = this.scrollStep + this.boxAvail % pages;
 	}
 	
+	/**
+	 * Top y of the main row that shows names[index], counted from the same list top as boxY, so
+	 * it is right as soon as topIndex and selectedIndex are, without waiting for a paint.
+	 */
+	private int mainRowY(int index) {
+		return this.screenHeight - this.bottomBarHeight + this.fontHeight / 2 - this.listHeight + this.fontHeight * 14 / 10 * (index - this.topIndex);
+	}
+	
+	/**
+	 * Shortens text with ".." until it fits maxSize in font: chars are removed from the end until
+	 * the text fits, then two more come off so the appended ".." takes their place. A remainder
+	 * shorter than two chars leaves only the ".." instead of failing.
+	 */
+	private static String fitText(Font font, String text, int maxSize) {
+		if (text.length() == 0 || font.stringWidth(text) <= maxSize) {
+			return text;
+		}
+		StringBuffer newString = new StringBuffer();
+		newString.append(text);
+		do {
+			newString.deleteCharAt(newString.length() - 1);
+		} while(newString.length() > 0 && font.stringWidth(newString.toString()) > maxSize);
+		newString.delete(Math.max(0, newString.length() - 2), newString.length());
+		newString.append("..");
+		return newString.toString();
+	}
+	
 	public final void setItems(String[] items, boolean withSubLists, int maxVisible) {
 		if ( this.itemList == null )
 		{
@@ -101,7 +123,19 @@
 		// Geometry comes from the chunk of the currently selected main item; the box is as wide as
 		// its widest text plus itemSpacing and 10 pixels of margin.
 		subCount = itemList.getChunkSize(selectedIndex);
+		// A chunk that has become empty leaves nothing to show, so the sub list closes the same
+		// way the left key closes it.
+		if (this.subCount <= 0) {
+			this.subCount = 0;
+			this.subOpen = false;
+			return;
+		}
 		this.subWidth = this.itemList.getChunkWidth(selectedIndex) + itemSpacing + 10;
+		// A box wider than the screen is cut to the screen width; drawSub then shortens the texts
+		// that no longer fit.
+		if (this.subWidth > this.screenWidth) {
+			this.subWidth = this.screenWidth;
+		}
 		// The box shows at most visibleCount rows of the sub font, the same row limit as the main
 		// list.
 		if (this.subCount > this.visibleCount) {
@@ -109,12 +143,34 @@
 		} else {
 			this.subHeight = this.subCount * this.subFontHeight * 14 / 10 + this.subFontHeight;
 		}
-		this.subTop = this.highlightY;
-		this.refreshPending = false;
+		// The box starts at the row of the selected main item, computed from the indexes rather
+		// than from the last paint, and is moved up if it would run into the bottom bar and down
+		// if it would start above y 0.
+		this.subTop = this.mainRowY(this.selectedIndex);
+		if (this.subTop > this.screenHeight - this.bottomBarHeight - this.subHeight) {
+			this.subTop = this.screenHeight - this.bottomBarHeight - this.subHeight;
+		}
+		if (this.subTop < 0) {
+			this.subTop = 0;
+		}
+		
+		// A replaced chunk may be shorter than the old one, so the selection and the window are
+		// pulled back inside it.
+		if (this.subSelectedIndex > this.subCount - 1) {
+			this.subSelectedIndex = this.subCount - 1;
+		}
+		int lastTop = this.subCount > this.visibleCount ? this.subCount - this.visibleCount : 0;
+		if (this.subTopIndex > lastTop) {
+			this.subTopIndex = lastTop;
+		}
+		if (this.subTopIndex > this.subSelectedIndex) {
+			this.subTopIndex = this.subSelectedIndex;
+		}
 
 		int pages = this.subCount < this.visibleCount ? 1 : this.subCount - this.visibleCount + 1;
 		
-		// The sub track is inset 5 pixels at each end, matching subBoxY = subTop + 5 in paint.
+		// The sub track is inset 5 pixels at each end, starting at subBoxY = subTop + 5.
+		this.subBoxY = this.subTop + 5;
 		this.subAvail = subHeight - 10;
 		
 		this.subScrollStep = this.subAvail / pages;
@@ -123,6 +179,12 @@
 	
 	public final void setSubItems(String[] items, int index) {
 		this.itemList.setChunk(items, index);
+		// Replacing the chunk of the open sub list recomputes its size, box and selection at once,
+		// so the next key and paint see the new items.
+		if ( this.subOpen && index == this.selectedIndex )
+		{
+			this.layoutSub();
+		}
 	}
 	
 	public final void reset()
@@ -134,7 +196,6 @@
 		this.listVisible = false;
 		this.redrawFlag = false;
 		this.subOpen = false;
-		this.refreshPending = false;
 	}
 	
 	/**
@@ -203,7 +264,9 @@
 			// The text sits half a font height into the box plus half the row's extra 0.4 font
 			// height; with subFontHeight 10, the row is 14 and the first row is at subTop + 5 + 2.
 			int stringY = this.subTop + this.subFontHeight / 2 + (this.subFontHeight * 14 / 10 - this.subFontHeight) / 2 + itemStep * (this.subFontHeight * 14 / 10);
-			g.drawString(subItemList[index], stringX, stringY, Graphics.TOP | Graphics.LEFT);
+			// The text area ends itemSpacing before the box's right edge, so texts longer than that
+			// are shortened the same way as the main names.
+			g.drawString(fitText(this.subFont, subItemList[index], this.subWidth - itemSpacing - 10), stringX, stringY, Graphics.TOP | Graphics.LEFT);
 			++itemStep;
 		}
 		
@@ -212,22 +275,15 @@
 
 	public final void paint(Graphics g)
 	{
-		// A dirty flag recomputes whichever layout is showing; refreshPending then covers a sub
-		// list that was just opened.
+		// A dirty flag recomputes the main layout and then the sub layout, which is placed from
+		// the main list's top and so has to follow it.
 		if( AppUtils.isDirty )
 		{
+			this.layoutMain();
 			if ( this.subOpen )
 			{
 				this.layoutSub();
 			}
-			else
-			{
-				this.layoutMain();
-			}
-		}
-		if( this.refreshPending )
-		{
-			this.layoutSub();
 		}
 
 		this.drawTitleBar(g, titleText, centerText, rightText);
@@ -245,7 +301,7 @@
 			g.fillRect(0, this.screenHeight - this.bottomBarHeight - this.listHeight, this.screenWidth, this.listHeight);			
 			// The same list top as boxY, shifted down one row height for each row between topIndex
 			// and the selection.
-			this.highlightY = this.screenHeight - this.bottomBarHeight + this.fontHeight / 2 - this.listHeight + this.fontHeight * 14 / 10 * (this.selectedIndex - this.topIndex);
+			this.highlightY = this.mainRowY(this.selectedIndex);
 			g.setColor(0xAED7FF);
 			g.fillRoundRect(4, this.highlightY - 1, this.screenWidth - itemSpacing, this.fontHeight * 14 / 10 + 1, platformOffset, platformOffset);
 			g.setColor(0xFFFFFF);
@@ -269,18 +325,7 @@
 				int maxSize = this.screenWidth - itemSpacing;
 								
 				// shorten the text with ".." until it fits the row
-			    StringBuffer newString = new StringBuffer();
-			    // Chars are removed from the end until the text fits maxSize, then two more come
-			    // off so the appended ".." takes their place.
-			    if (this.normalFont.stringWidth(text) > maxSize) {
-			        newString.append(text);
-			        do {
-			            newString.deleteCharAt(newString.length() - 1);
-			        } while(this.normalFont.stringWidth(newString.toString()) > maxSize);
-			        newString.delete(newString.length() - 2, newString.length());
-			        newString.append("..");
-			        text = newString.toString();
-			    }
+				text = fitText(this.normalFont, text, maxSize);
 				
 				g.drawString(text, 8, stringY, Graphics.TOP | Graphics.LEFT);
 				// A small right-pointing triangle at the row's right end marks items that have a
@@ -301,18 +346,9 @@
 			if (this.subOpen)
 			{
 				g.setColor(0x145C5);
-				// If the box would run into the bottom bar, its bottom is pinned to the bar and
-				// subTop is rewritten, so the highlight, drawSub and the track below all use the
-				// moved position.
-				if ( this.subHeight + this.subTop < this.screenHeight - this.bottomBarHeight )
-				{
-					g.fillRect( this.screenWidth -this.subWidth, this.subTop, this.subWidth, this.subHeight );
-				}
-				else
-				{
-					g.fillRect( this.screenWidth - this.subWidth, this.screenHeight - this.bottomBarHeight - this.subHeight, this.subWidth, this.subHeight );
-					this.subTop = this.screenHeight - this.bottomBarHeight - this.subHeight;
-				}
+				// layoutSub has already kept subTop and subBoxY clear of the bottom bar and y 0, so
+				// the box, the highlight, drawSub and the track below all use the same position.
+				g.fillRect( this.screenWidth - this.subWidth, this.subTop, this.subWidth, this.subHeight );
 				g.setColor(0xAED7FF);
 				// The sub highlight follows the same row arithmetic as the main one, with
 				// subFontHeight and subSelectedIndex - subTopIndex.
@@ -321,15 +357,6 @@
 				g.drawRoundRect( this.screenWidth - this.subWidth + 5, this.subTop + this.subFontHeight / 2 + (this.subFontHeight * 14 / 10) * (this.subSelectedIndex - this.subTopIndex) - 1, this.subWidth - itemSpacing, this.subFontHeight * 14 / 10 + 1, platformOffset , platformOffset );
 				this.drawSub(g);
 				
-				if ( this.subHeight + this.subTop < this.screenHeight - this.bottomBarHeight )
-				{
-					this.subBoxY = this.subTop + 5;
-				}
-				else
-				{
-					this.subBoxY = this.screenHeight - this.bottomBarHeight - this.subHeight + 5;
-				}
-				
 				g.setColor(0x3577);
 				g.fillRoundRect( this.screenWidth - lineSpacing + ( margin - indent ) / 2, this.subBoxY, indent, this.subAvail, platformOffset, platformOffset );
 				g.setColor(0xFFFFFF);
@@ -440,14 +467,14 @@
 		// right, fire or enter opens the sub list
 		else if ( ( keyCode == -4 || keyCode == -5 || keyCode == 10 ))
 		{
-			// Opening starts the sub list at its first row, and refreshPending makes the next
-			// paint run layoutSub with the current highlightY.
+			// Opening starts the sub list at its first row and lays it out at once, so its size is
+			// known to the next key and its place follows the current selection.
 			if ( !this.subOpen && this.hasSubItems() )
 			{
 				this.subSelectedIndex = 0;
 				this.subTopIndex = 0;
 				this.subOpen = true;
-				this.refreshPending = true;
+				this.layoutSub();
 			}
 		}
 	}
